In a meeting row with a time conflict, the time is tinted with the conflict color, but tapping it does not report the conflict; only the small conflict button does. Tapping the highlighted time should do the same as the button, and rows without a conflict should behave as today.

In the conflict branch, the time text gets `R.color.time_conflict`, and only `timeConflictButton` receives a click listener, which calls `callbacks.onTimeConflictClicked` with the bound item. The time text is the part of the row that draws attention to the conflict, yet that branch gives it no tap handling. A user who taps the colored time gets nothing from it, or probably triggers whatever the row itself does on click.

I want both views to share one `View.OnClickListener`, created in the conflict branch, so that they cannot drift apart and both report the item of the current bind. This needs an import of `android.view.View`. The existing callback already carries the right meaning, so a new callback method would only force the implementers to change. The adapter keeps creating the holder through `create` with the same arguments. Making the whole row report the conflict would go too far, because the row probably has its own click action.

Recycling is the main risk. The button listener is set only in the conflict branch, and a leftover one is probably harmless because the button should be hidden without a conflict. The time text remains on screen, so the `else` branch has to clear its listener. `setOnClickListener(null)` is not enough by itself, since `View.setOnClickListener` makes the view clickable even for null, and the time text would then swallow taps meant for the row. So `isClickable` has to be set to false after that call.

Take meeting A with a conflict and meeting B without one, bound in turn to the same holder. At present, tapping the time reports nothing for either of them. With the change, tapping the time of A calls `onTimeConflictClicked(A)` once, just as its button does. After the rebind to B, the time text has the default colors, no listener and `isClickable` false. A test should pin down exactly this sequence, and also a rebind from A to another conflicting meeting, where the tap must report the second one.

@@ -10,6 +10,7 @@
 package com.valsafen.android.internal.notificationactivity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.coloring.ProductColoring
@@ -132,14 +133,22 @@
                 // In a conflict, the time text uses the conflict color for both arguments.
                 // Otherwise it gets a default and a secondary color resource.
                 binding.timeText.setTextColorFromRes(R.color.time_conflict, R.color.time_conflict)
-                // The listener is attached only in the conflict branch, and it captures this
-                // bind's item.
-                binding.timeConflictButton.setOnClickListener {
+                // The button and the time text share one listener. It is attached only in the
+                // conflict branch, and it captures this bind's item.
+                val conflictClickListener = View.OnClickListener {
                     callbacks.onTimeConflictClicked(activity = item)
                 }
+                binding.timeConflictButton.setOnClickListener(conflictClickListener)
+                binding.timeText.setOnClickListener(conflictClickListener)
             }
 
-            else -> binding.timeText.setTextColorFromRes(R.color.time_default, R.color.time_default_secondary)
+            else -> {
+                binding.timeText.setTextColorFromRes(R.color.time_default, R.color.time_default_secondary)
+                // A recycled row may still carry the conflict listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                binding.timeText.setOnClickListener(null)
+                binding.timeText.isClickable = false
+            }
         }
 
     }
